When someone taps a forum, live-start or catalog notification, this screen stays open while it fetches what it needs, for up to about three seconds, and gives no sign that anything is happening. On a slow connection the tap looks ignored, and people may back out or tap again. Please show a centred loading spinner for these three types whenever the wait is noticeable, and keep it until the screen closes. A quick answer should not make it flash. Where each notification leads, the three-second limit and every other notification type must behave as they do now.

The routing in dispatchNotification has two sorts of branch. Some start their target and call finish at once, so this screen is gone before anyone sees it. Types 3, 7 and 8 only call a handler and return; the comment there says they finish later, either on navigation or through finishOnce. The class description gives the limit on that wait: each of the three handlers schedules finishOnce after three seconds.

During that wait nothing in these branches gives the user anything to look at. The activity is on top, but its content is whatever the theme draws, which is probably an empty or see-through window. Someone on a weak connection can spend most of three seconds on a screen that looks dead. The cause is simply that the waiting branches never set any content, so the remedy belongs at the point where the code knows it is about to wait.

Setting content in onCreate for every message would be the shortest route, but it would also inflate a view for types that leave immediately, and for messages that only close the screen. I prefer to ask for the spinner in the three waiting branches, just before each handler is called. The handlers then keep their own job of fetching and navigating, and the types that act at once never touch the new code. I also leave the handlers' timeouts alone, since the indicator has no say in when the screen closes.

Showing the spinner immediately would swap one annoyance for another, because a fast answer would produce a brief flash before the target opens. I therefore wait 300 milliseconds on the main thread, using the same scheduleDirect call and TimeUnit the file already relies on. The figure is a judgement: short enough that a real wait is acknowledged early, long enough that a prompt reply passes without a flicker. It is also far below the three-second limit, so a slow fetch shows the spinner for most of its duration.

The delayed call has to cope with the screen having moved on. It takes the activity's monitor and reads handled, the flag that records that a timeout, an error path or a navigation has already acted. It does not set the flag, because showing a spinner is not an outcome and must not stop a later navigation or finishOnce. Pressing back does not go through that flag, so I check isFinishing as well, and isDestroyed covers an activity replaced after a configuration change. In each of those cases the call returns without building a view.

Take a type 3 message whose topic opens after 100 milliseconds. Today the user sees the bare screen and then the topic. With the new code, handled is already true when the delayed call runs at 300 milliseconds, so it returns and the result looks the same. If the topic takes two seconds, today the bare screen lasts the whole two seconds; afterwards the spinner appears at about 300 milliseconds and stays until the topic replaces it. A type 0 message gains no delayed call at all and still opens its detail screen directly.

The view is built in code, a ProgressBar centred in a FrameLayout, so no layout resource has to be added alongside this class. The default ProgressBar is an indeterminate circle, which suits a wait of unknown length. Nothing removes it separately: it goes away with the activity. If a fetch fails in a way that only the timeout resolves, the spinner keeps turning until that timeout, which is consistent with the screen still being open.

HandleNotificationJobTest already launches this activity with an intent, so it is the natural home for tests. They should pin that each of types 3, 7 and 8 has a ProgressBar in its content once 300 milliseconds pass without an answer, that none appears when the screen was handled or finished earlier, and that a type which leaves at once never gets one. A last case should check that the three-second close still happens with the spinner showing, since that proves the indicator leaves handled alone.

@@ -5,13 +5,17 @@
  * scheduler, then start a screen on the main thread. Each of those three handlers also schedules
  * finishOnce after three seconds, and the handled flag, tested and set under the activity's
  * monitor, lets only the first of the timeout, an error path or a navigation act. Types with no
- * case are handed to PushDispatcher.
+ * case are handed to PushDispatcher. If one of the three waiting types is still waiting after a
+ * short delay, a centred spinner is shown until the screen closes.
  */
 package elearning.qsxt.discover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +89,33 @@
         finish();
     }
 
+    /**
+     * Called by the types that fetch data before they navigate. The spinner waits 300 milliseconds
+     * so that a quick answer does not make it flash.
+     */
+    private void scheduleProgress() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::showProgress, 300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only reads handled and never sets it, so the spinner cannot stop a later navigation or
+     * finishOnce.
+     */
+    private synchronized void showProgress() {
+        // Leaving with the back key or a configuration change does not set handled, hence the two
+        // further checks.
+        if (this.handled || isFinishing() || isDestroyed())
+            return;
+
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(new ProgressBar(this), params);
+        setContentView(container);
+    }
+
     private void dispatchNotification() {
         PushMessage message = null;
         // Without a data URI no message is parsed and the screen just closes.
@@ -99,7 +130,8 @@
                 finish();
             } else if (message.notificationType == 3) {
                 // Types 3, 7 and 8 return at once and finish later, either on navigation or
-                // through finishOnce.
+                // through finishOnce; a spinner covers the wait if it is not a short one.
+                scheduleProgress();
                 handleForumNotification((int) message.notificationId);
             } else if (message.notificationType == 4) {
                 startActivity(new Intent(this, PersonInfoActivity.class));
@@ -110,8 +142,10 @@
                 startActivity(intent);
                 finish();
             } else if (message.notificationType == 7) {
+                scheduleProgress();
                 handleLiveStartNotification(message.notificationId);
             } else if (message.notificationType == 8) {
+                scheduleProgress();
                 handleCatalogNotification((int) message.notificationId);
             } else {
                 // Types without a case here go to PushDispatcher and the screen closes.
